The dividends tab does not hold on to the stock it was last switched to. Each time it becomes visible, it jumps back to the stock code it was opened with, even if the parent has picked another stock since. That also sends two requests. After the fragment is recreated, the code is lost. A slow response for an earlier stock can land after a newer one and overwrite the list and the parent's stock. The tab should stay on the last stock code it was given and show only that stock's dividends.

The fragment learns its stock code in two ways. The parent can call setStockCode through StockCodeListener, or a "stockcode" argument can be read by onVisible. These two sources are never reconciled. onVisible first calls refreshMarketInfo with whatever code is in the field. Then, if the argument is non-null, it calls setStockCode with the argument. setStockCode refreshes again whenever the argument differs from the field. So once the parent has moved the fragment to a new stock, every later onVisible sends a request for the new stock and then pulls the fragment back to the original argument.

Take an example. The argument says "0001" and the parent later calls setStockCode("0005"). Today the field holds "0005" and the argument still holds "0001". The next onVisible sends a request for "0005", then calls setStockCode("0001"), which stores "0001" and sends a second request. Both requests are in flight at once. Whichever answers last decides the list, and pushStockToParent is called for each one that succeeds. The user's selection is lost either way.

That example points at the second weakness. refreshMarketInfo hands the request a listener that writes straight into dividends and calls pushStockToParent. It never checks whether stockCode is still the code it asked for. Suppose a response for an older code arrives after the code has changed. It replaces the list and tells a parent MarketInfoFragment about the wrong stock. The failure branch has the same problem. A late failure for an abandoned code clears a list that may already show the right stock.

The third weakness is recreation. stockCode is a plain field, so it is gone after a configuration change. onViewCreated calls onVisible straight away. With no code and no argument, refreshMarketInfo takes its blank branch and clears the list. If an argument exists, it falls back to the argument, not to the code last set. Both places that build this fragment use the plain constructor rather than newInstance. So whether those instances even carry an arguments Bundle depends on what those callers do afterwards, which probably varies.

I want one rule: the last code handed to setStockCode is the code the fragment shows, and it survives visibility changes and recreation. The simplest way to make onVisible respect that is for setStockCode to keep the argument in step. When it accepts a new code, it writes that code into the existing arguments Bundle under the same "stockcode" key. A Bundle returned by getArguments can be changed at any time. Only replacing it with setArguments is restricted once the fragment is attached, so I mutate it and never replace it. The framework already keeps fragment arguments across recreation. For fragments that have a Bundle, this alone carries the code over.

I considered having setStockCode create a Bundle when there is none. That would mean calling setArguments on a fragment that may already be added, which the framework can reject. So for the no-arguments case I save the code myself. onSaveInstanceState puts stockCode under its own key. onViewCreated reads it back before it calls onVisible. It does this only when savedInstanceState is non-null and the field is still null. If only the view was rebuilt and the instance kept its field, the field stays as it is.

onVisible then needs to stop double-requesting. It reads the argument code, treating a missing Bundle as no argument. If that code is non-null and differs from the field, it calls setStockCode, which refreshes by itself. Otherwise it calls refreshMarketInfo once. When the argument equals the field, this is what happens today: one refresh and setStockCode doing nothing. When they differ, there is now one request instead of two. Because setStockCode keeps the argument current, the "differs" case now arises only when the argument was set from outside.

The null-Bundle check in onVisible is not a general hardening pass. onVisible has to read the argument to decide between the two paths, and fragments built with the plain constructor may reach it with no Bundle at all. Without the check, the new rule could not apply to them.

For stale responses, refreshMarketInfo captures the code it requests in a final local. The request object is built from that same local. Both callbacks return early when the local no longer equals stockCode. The local is never null inside the listener, because the request is only sent when StringUtils.isNotBlank(stockCode) holds, so calling equals on it is safe even if stockCode has since become null. A response that still matches behaves exactly as before. On failure, dividends is cleared and reloadData runs. On success, the list is rebuilt and then the stock is pushed to the parent, in that order.

Using the second example: a request for "0001" is pending, setStockCode("0005") fires, and the "0005" response comes back first. Today the later "0001" response overwrites the list and calls setStock with the "0001" stock. With the guard, the "0001" response is dropped, and both the list and the parent stay on "0005".

Null codes need care. setStockCode still refreshes on every null, as its comment says. It now also stores null in the argument. getString then returns null, onVisible treats that as no argument and keeps the current null code, and the list stays empty. Previously, clearing the code with null was undone on the next onVisible by the old argument. Now the cleared state holds, which is the point. Blank codes still send no request and still clear the list through the existing else branch.

Some comments have to change with this. The class header comment needs to mention that the code is kept and that stale responses are ignored. The comment in onVisible that describes "refresh first, then maybe again" needs rewriting. The setStockCode comment needs to say that the argument follows the code. The newInstance comment should say its Bundle now also holds the current code. The literal "stockcode" moves into a private constant, and the saved-state key gets one too. Both are private, so nothing outside relies on them. Public signatures do not change, and the two places that call the constructor compile as before.

A test should pin down several things. After setStockCode("0005") on a fragment opened with "0001", onVisible sends exactly one request, and it is for "0005". A fragment without arguments gets its code back from a saved state Bundle. A success callback for a superseded code neither changes the adapter nor calls setStock on a parent MarketInfoFragment. Passing null to setStockCode leaves the list empty across a later onVisible.

@@ -4,6 +4,9 @@
  * argument that onVisible reads. When the code changes, a spice request is sent; its result
  * replaces the list adapter, and its stock is pushed up to a parent MarketInfoFragment. A failed
  * request, a blank code or an empty result all show an empty list.
+ * The last code set is kept: setStockCode writes it back into the arguments, and it is also put
+ * into the saved state, so a later onVisible or a recreated fragment stays on it. A response that
+ * arrives after the code has changed again is ignored.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -32,12 +35,17 @@
     private ListView listView;
     private DividendAdapter adapter;
 
+    // Argument key read by onVisible and kept up to date by setStockCode.
+    private static final String ARG_STOCK_CODE = "stockcode";
+    // Saved state key, used mainly when the fragment was built without an arguments Bundle.
+    private static final String STATE_STOCK_CODE = "state_stock_code";
+
     private String stockCode;
     private CoInfoDividends dividends;
 
     /**
-     * An empty arguments Bundle is set here, so getArguments() in onVisible is not null for
-     * instances built this way.
+     * An empty arguments Bundle is set here, so getArguments() is not null for instances built
+     * this way, and setStockCode can keep the current code in it.
      */
     public static CoInfoDividendsFragment newInstance() {
         CoInfoDividendsFragment fragment = new CoInfoDividendsFragment();
@@ -47,12 +55,16 @@
 
     @Override
     public void onVisible() {
-        // Fetch new data from server
-        refreshMarketInfo();
-        // The refresh above runs with the current code first. setStockCode then refreshes again
-        // only if the argument differs from that code.
-        if( getArguments().getString("stockcode")!=null){
-            setStockCode(getArguments().getString("stockcode"));
+        // The argument wins when present, because setStockCode keeps it equal to the current
+        // code. A null code, from no arguments or no "stockcode" entry, keeps the current one.
+        Bundle args = getArguments();
+        String argCode = args != null ? args.getString(ARG_STOCK_CODE) : null;
+        if (argCode != null && !argCode.equals(stockCode)) {
+            // setStockCode refreshes by itself, so only one request is sent.
+            setStockCode(argCode);
+        } else {
+            // Fetch new data from server
+            refreshMarketInfo();
         }
     }
 
@@ -81,17 +93,36 @@
             }
         });
 
+        // A recreated fragment takes its code back from the saved state. A code still held in
+        // the field, as when only the view was rebuilt, is kept.
+        if (savedInstanceState != null && stockCode == null) {
+            stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        }
+
         // Calling onVisible here starts the first load as soon as the view exists.
         onVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for fragments without arguments; with arguments, setStockCode already stores it.
+        outState.putString(STATE_STOCK_CODE, stockCode);
     }
 
     @Override
     public void refreshMarketInfo() {
         // A blank or null code sends no request and clears the list instead.
         if (StringUtils.isNotBlank(stockCode)) {
-            getSpiceManager().execute(new CoInfoDividendsRequest(stockCode), new RequestListener() {
+            // The requested code is remembered, so a response for a code that has been replaced
+            // in the meantime neither touches the list nor reaches the parent.
+            final String requestedCode = stockCode;
+            getSpiceManager().execute(new CoInfoDividendsRequest(requestedCode), new RequestListener() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    if (!requestedCode.equals(stockCode)) {
+                        return;
+                    }
                     // On failure, the old data is dropped, so the list shows empty rather than the
                     // stock shown before.
                     dividends = null;
@@ -100,6 +131,9 @@
 
                 @Override
                 public void onRequestSuccess(Object o) {
+                    if (!requestedCode.equals(stockCode)) {
+                        return;
+                    }
                     CoInfoDividends coInfoDividends = (CoInfoDividends) o;
                     dividends = coInfoDividends;
                     reloadData();
@@ -138,6 +172,12 @@
         // time.
         if (this.stockCode == null || str == null || !this.stockCode.equals(str)) {
             this.stockCode = str;
+            // The arguments follow the code, so a later onVisible does not switch back to an
+            // older "stockcode" argument. Without arguments only the saved state keeps it.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_STOCK_CODE, str);
+            }
             refreshMarketInfo();
         }
     }
